When a resize handle is dragged, the router always offers two kinds of snap together: matching another node's width or height, and lining a moving side up with another node's side. There is no way to ask for only one of them. An editor that wants sides to line up without sizes being pulled to neighbours' sizes, or the reverse, cannot get it. Callers should be able to switch each kind of snap on or off on their own. Both stay on by default, so existing callers see no change, and the choice survives a reset.

Today adjustPoint has one fixed recipe. For each moved node it works out the bounds after the drag, then calls findCandidate on xSweep when widthFactor is not zero and on ySweep when heightFactor is not zero. After that it walks every entry in segments and adds a candidate for each moving side that lies within tolerance of a matching segment. All of these candidates go into one list that chooseBest settles. No setting sits in front of either step, so a caller that only wants sides to line up still gets sizes pulled towards other nodes' widths, and the other way round.

The two kinds of snap differ a lot in practice. Size matching scores 1/(1+|shift|), so a small shift scores close to 1. Side alignment scores tolerance - |offset|, which can be well above 1 when the tolerance is large and the offset small. Which kind wins therefore depends on the scale of the numbers, not on what the user wants. A way to turn one of them off is the simplest means of control that does not change either scoring rule.

I want two boolean fields, sizeMatching and sideAlignment, both true at first, with a public setter and getter for each. Starting them at true keeps every current caller on the same path. The existing test builds a ConnectorRouter, calls setup and then adjustPoint with handles 7, 1 and 0, and never touches a setting, so it takes exactly the branches it takes now.

The checks go into adjustPoint itself, not into setup. One option would be to skip filling xSweep, ySweep or segments in setup when a kind of snap is off. The flaw is that a caller could change a setting between setup and a drag step and then find nothing to search, or search stale data. Letting setup build everything and reading the flags in adjustPoint means a setting takes effect on the next call, whenever it is changed. The extra work in setup is small. Also, the xSweep.size() == 0 early return has to keep working as it does, and it relies on xSweep being filled whether size matching is on or not.

On the size side, the condition in front of each findCandidate call gains this.sizeMatching alongside the existing widthFactor or heightFactor test. When size matching is off, neither sweep is searched and no Snap from findCandidate reaches the list. On the alignment side, the while loop over segmentIterator gains this.sideAlignment in its condition. That keeps the loop body and its indentation as they are, and the loop simply never runs when alignment is off. The comment above the loop describes when a side snaps to a segment, so it has to say that side alignment must be on as well.

When both settings are off, nothing can ever be added to candidates. I add an early return of point right after the xSweep.size() == 0 check. prepare() has already run by then, in the same order as today. The early return hands back the very same object, as the other early returns do, rather than relying on whatever chooseBest makes of an empty list, which probably is point as well but which I would rather not depend on. The javadoc of adjustPoint lists when point comes back unchanged, so it gains this case.

Should reset clear the flags? reset exists to drop per-drag state: the sweeps, the bounds map, the items and the segments. The flags are configuration and not state, and a user who turns off side alignment expects that to hold for the next drag too. So reset leaves them alone. I say so in the field and setter docs, and the class header comment gets a sentence about the two settings.

An example from the numbers already in the comments: a moved node whose left side is at 97, a direction-4 segment at x 100, tolerance 5 and leftFactor 1 give offset 3, score 2 and a candidate at point.x + 3. That holds today and with the defaults. With side alignment off the loop never runs and that candidate does not exist. If a width or height is within tolerance it comes from findCandidate, and otherwise the list stays empty.

A second example from findCandidate's doc: a width of 94 with keys 90 and 100 and tolerance 8 gives shift -4 times factor. For the right handle, where factor is 1, that makes a candidate at base - 4 with score 0.2. With size matching off that call never happens, and only side candidates take part.

The limits from the realizer's EdgeEndpoints, which zero the factors near a least or largest size, sit before these checks and stay as they are. They only make a kind of snap rarer, and the new flags only add another way to skip one. The skipCorners switch also stays where it is, after the new early return. Both return point, so their order changes nothing a caller can see.

A test should pin down that with both settings at their defaults the existing handle-7 and handle-1 results do not change. With side alignment off, a drag whose only nearby target is another node's side must come back unmoved. With size matching off, a drag near only a matching width must come back unmoved too. With both off, the very object passed in must come back. A last case should turn a setting off, call reset and setup again, and check that the setting still holds.

@@ -4,7 +4,9 @@
  * heights of the other routable nodes into two sweep trees, and turns each of those nodes' sides
  * into segments. adjustPoint then works out each moved node's bounds for the handle and the drag
  * so far, gathers candidates for matching another node's width or height or for lining a side up
- * with a segment, and lets chooseBest pick the result. reset drops all of this state.
+ * with a segment, and lets chooseBest pick the result. reset drops all of this state. Size matching
+ * and side alignment can each be switched off; both are on by default, and reset keeps these
+ * settings.
  */
 package graph.paint;
 
@@ -44,6 +46,16 @@
     * Side segments of the other routable nodes, eight per node, built by addElementSegments.
     */
    private List segments;
+   /**
+    * Whether adjustPoint offers candidates that match another node's width or height; on by
+    * default and kept by reset.
+    */
+   private boolean sizeMatching = true;
+   /**
+    * Whether adjustPoint offers candidates that line a moving side up with a segment; on by
+    * default and kept by reset.
+    */
+   private boolean sideAlignment = true;
 
    public ConnectorRouter() {
       this((GraphView) null);
@@ -64,6 +76,30 @@
       boundsMap = null;
       items = null;
       segments = null;
+   }
+
+   /**
+    * Turns matching another node's width or height on or off. It is on by default and is kept by
+    * reset, and it takes effect on the next call to adjustPoint.
+    */
+   public void setSizeMatchingEnabled(boolean enabled) {
+      this.sizeMatching = enabled;
+   }
+
+   public boolean isSizeMatchingEnabled() {
+      return this.sizeMatching;
+   }
+
+   /**
+    * Turns lining a moving side up with another node's side on or off. It is on by default and is
+    * kept by reset, and it takes effect on the next call to adjustPoint.
+    */
+   public void setSideAlignmentEnabled(boolean enabled) {
+      this.sideAlignment = enabled;
+   }
+
+   public boolean isSideAlignmentEnabled() {
+      return this.sideAlignment;
    }
 
    public void setup(MouseCoordinates start, Collection nodes, NodeMap bounds) {
@@ -209,8 +245,10 @@
 
    /**
     * Returns point shifted so the dragged handle lands on the best snap over all moved nodes. It
-    * returns point unchanged when there are no other sizes to match, or when skipCorners is set
-    * and the handle is a corner. The factors below show the handles: 0, 1 and 2 are top-left, top
+    * returns point unchanged when there are no other sizes to match, when size matching and side
+    * alignment are both off, or when skipCorners is set and the handle is a corner. Only the kinds
+    * of snap that are on add candidates. The factors below show the handles: 0, 1 and 2 are
+    * top-left, top
     * and top-right; 3, 4 and 5 are bottom-left, bottom and bottom-right; 6 is left and 7 is right.
     * When symmetric is set, the opposite side moves the other way.
     */
@@ -220,6 +258,11 @@
 
       this.prepare();
       if (this.xSweep.size() == 0) {
+         return point;
+      }
+
+      // Nothing can be offered when both kinds of snap are off.
+      if (!this.sizeMatching && !this.sideAlignment) {
          return point;
       }
 
@@ -394,27 +437,28 @@
 
          // 1/widthFactor turns a width gap into a handle shift: 1 for the right handle, -1 for the
          // left, and 0.5 in a symmetric drag, where each side takes half the gap.
-         if (widthFactor != 0.0D) {
+         // Sizes are matched only while size matching is on.
+         if (this.sizeMatching && widthFactor != 0.0D) {
             Snap snap = this.findCandidate(node, 1.0D / widthFactor, width, this.xSweep, point.x, true);
             if (snap.getScore() > 0.0D) {
                candidates.add(snap);
             }
          }
 
-         if (heightFactor != 0.0D) {
+         if (this.sizeMatching && heightFactor != 0.0D) {
             Snap snap = this.findCandidate(node, 1.0D / heightFactor, height, this.ySweep, point.y, false);
             if (snap.getScore() > 0.0D) {
                candidates.add(snap);
             }
          }
 
-         // A side snaps to a segment only when that side moves for this handle and the segment's
-         // span overlaps it on the other axis. Nearer sides score higher, with score tolerance -
-         // |offset|. Example: left at 97, a direction-4 segment at x 100 and tolerance 5 give
-         // offset 3, score 2 and point.x + 3 when leftFactor is 1.
+         // A side snaps to a segment only when side alignment is on, that side moves for this
+         // handle and the segment's span overlaps it on the other axis. Nearer sides score higher,
+         // with score tolerance - |offset|. Example: left at 97, a direction-4 segment at x 100
+         // and tolerance 5 give offset 3, score 2 and point.x + 3 when leftFactor is 1.
          Iterator segmentIterator = this.segments.iterator();
 
-         while(segmentIterator.hasNext()) {
+         while(this.sideAlignment && segmentIterator.hasNext()) {
             RectPainter segment = (RectPainter) segmentIterator.next();
             int orientation = segment.getOrientation();
             if (stop) {
